Restoring a catalog listing mode from a Parcel crashes when the stored carousel type or listing name is one that the current enum does not define. State saved by one app version and restored by another can hold such a name after a constant has been renamed or dropped. Losing that one optional value is acceptable, but failing to restore is not. An unrecognised name should come back as null, with every other field of the mode intact. The order and content of what gets written must stay exactly the same, and names that are still known must restore as they do today.

Two of the listing modes carry an optional enum: `Related` has `fromCarouselType` and `SelectionCarousel` has `listingNameForSelection`. Both are written as a presence int, 0 for null and 1 otherwise, and a 1 is followed by the constant's name. Both Creators read the int, and for anything other than 0 they pass the next string to `valueOf`. That call throws `IllegalArgumentException` when the enum has no constant with that name, and the existing comments say so.

That strictness suits data written and read by the same build, but a Parcel can outlive the build that wrote it. These modes travel in a Bundle, and `GoodsListingArgumentsParcelable` holds one as its `mode`, so it probably ends up in the saved state of the listing fragment. If the app is updated while that state is kept, the new code may meet a name that only the old enum had. The exception then escapes from `createFromParcel`, and the whole restore fails because of one optional field.

Null is the natural result for an unknown name. Both fields are already nullable, since the writers have an explicit branch for null, so the rest of the program already has to accept a mode without a carousel type or listing name. `GoodsListingFragment` converts the restored object into its `GoodsListingMode` counterpart, and a null there is the same null it gets when no value was set. Substituting some default constant would be worse, because it would claim an origin that the user never came from.

Take a `Related` Parcel holding "a", 1, "OLD_CAROUSEL", "b", where `FromCarouselType` no longer has `OLD_CAROUSEL`. The present reader takes "a", sees 1, reads "OLD_CAROUSEL" and throws. The new reader takes the same three values, finds no matching constant, yields null and then reads "b", so the result is `Related("a", null, "b")`. In the same way, 7, 1, "OLD_NAME" throws today for `SelectionCarousel` and becomes `SelectionCarousel(7, null)`.

The detail that matters most is that the name must be consumed even when it turns out to be useless. The Parcel has no field tags, so leaving "OLD_CAROUSEL" unread would make it the value of `fromCarouselGoodsId`, and anything stored after the mode would shift too. A wrong goods id is harder to notice than a crash. The lookup therefore happens only after `readString` has moved past the name, and I put a comment at that spot to stop a later cleanup from reversing the order.

I considered wrapping each `valueOf` call in a try/catch. It would work, but it uses an exception for a case we now expect, and the same block would sit in both Creators. Comparing the stored name with the names from `enumValues` states the rule directly, and a reified type parameter lets one function serve both enums. Storing ordinals is no alternative: it would change the stored layout, and a reordered enum would then silently restore the wrong constant.

Since the reading rule now lives in one function, I also move the matching write into a function next to it. The header comment already warns that writer and reader must change together, and the tolerant reader relies on knowing exactly how many values a present field occupies. With the two halves side by side, that layout is stated once for both modes. The output does not change: null still gives 0, and a constant still gives 1 followed by its `name`. Parcels from earlier versions therefore stay readable, and earlier versions can read new ones as well as they do now.

There is one more small difference on the reading side. A non-zero flag followed by a null string fails today on the `!!`. With the lookup, a null name equals no constant's name, so that case also gives null. The writers never produce this combination, because `name` is never null, and treating it like any other unrecognised name seems consistent. A flag of 0 still returns null without reading a string.

The cost is that an unknown value is dropped for good: once such a mode is restored and saved again, it is written with a 0 flag. That is acceptable for an optional hint about where the listing was opened from. The comments that promise an exception become false, so the header and both Creator comments have to describe the null result instead.

A test should build Parcels by hand, because the public constructors cannot produce an unknown name. For `Related` it should write "a", 1, an undefined name and "b", rewind, and expect a null carousel type together with "b" as the carousel goods id, which pins the read position. `SelectionCarousel` needs the same check with its `selectionId` preserved. Round trips with a real constant and with null should pass for both modes, and reading the written values back one at a time would guard the stored layout.

@@ -2,8 +2,9 @@
  * Carries the listing mode across a Bundle. Each subclass writes its fields into a Parcel by hand,
  * and its Creator reads them back in the same order with no field tags, so the writer and the
  * reader must change together. Nullable enum fields are written as a 0/1 presence int followed by
- * the constant's name, and the reader rebuilds the constant with valueOf. Android locates each
- * subclass's Creator through its static CREATOR field.
+ * the constant's name, and the reader looks the constant up by that name. A name that the enum
+ * does not define is read as null, so state saved by another app version can still be restored.
+ * Android locates each subclass's Creator through its static CREATOR field.
  */
 package com.torletor.platform.catalog.listing
 
@@ -11,6 +12,32 @@
 import android.os.Parcelable
 import com.torletor.platform.goods.analytics.GoodsListingName
 import com.torletor.platform.goods.entity.FromCarouselType
+
+/*
+ * Writes 0 for null, or 1 followed by the constant's name. Saved state depends on this layout, and
+ * readNullableEnum must consume exactly what is written here.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/*
+ * Reads a field written by writeNullableEnum. Returns null if the field was null or if T has no
+ * constant with the stored name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed even when it is unknown, so the next field is read from its own position.
+    val storedName = readString()
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
 
 sealed class GoodsListingModeParcelable : Parcelable {
 
@@ -87,22 +114,17 @@
             parcel.writeString(goodsIdForRelated)
             // Example: Related("a", null, "b") writes "a", 0, "b"; with a carousel type set, it
             // writes "a", 1, the type's name, "b".
-            if (fromCarouselType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(fromCarouselType.name)
-            }
+            parcel.writeNullableEnum(fromCarouselType)
             parcel.writeString(fromCarouselGoodsId)
         }
 
         class Creator : Parcelable.Creator<Related> {
             override fun createFromParcel(parcel: Parcel): Related {
-                // A 0 flag skips the name read; any other flag reads a name, and valueOf throws if
-                // that name is not a constant of FromCarouselType.
+                // A carousel type that FromCarouselType does not define becomes null; the goods ids
+                // on either side of it are still restored.
                 return Related(
                     goodsIdForRelated = parcel.readString(),
-                    fromCarouselType = if (parcel.readInt() == 0) null else FromCarouselType.valueOf(parcel.readString()!!),
+                    fromCarouselType = parcel.readNullableEnum<FromCarouselType>(),
                     fromCarouselGoodsId = parcel.readString()
                 )
             }
@@ -130,21 +152,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Example: SelectionCarousel(7, null) writes 7 then 0, with no name string after it.
             parcel.writeInt(selectionId)
-            if (listingNameForSelection == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(listingNameForSelection.name)
-            }
+            parcel.writeNullableEnum(listingNameForSelection)
         }
 
         class Creator : Parcelable.Creator<SelectionCarousel> {
             override fun createFromParcel(parcel: Parcel): SelectionCarousel {
-                // This uses the same presence flag as Related; valueOf throws on a name that
-                // GoodsListingName does not define.
+                // This uses the same presence flag as Related; a name that GoodsListingName does
+                // not define becomes null, and selectionId is kept.
                 return SelectionCarousel(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else GoodsListingName.valueOf(parcel.readString()!!)
+                    parcel.readNullableEnum<GoodsListingName>()
                 )
             }
 
